The composting screen explains why to compost, how to start, the process and what to add, but nothing helps once the pile goes wrong: bad smells, a dry pile that never heats up, flies or mice. Users need a troubleshooting topic in the same guide.

The screen has four public handlers that take a View and open Guias: abrirPorque, comoEmpezar, procesoCompost and queEchar. Each builds an Intent for Guias with "Guia" set to 3 and its own "Sugerencia", "Titulo" and "Foto", starts it, and finishes itself. Failing piles get only passing mentions: procesoCompost says to stir a pile that is very cold or not advancing, and queEchar has one sentence hinting that a very wet pile means too many green materials and a dry one too much carbon, but it sits inside a long list of ingredients. Smell, flies and rodents get no guidance. That is the gap I want to close.

I will add a fifth handler with the same public void signature taking a View, so the layout can bind it the same way the others are bound. Its text covers the common failures and points back to the carbon and nitrogen split that queEchar already explains. I am copying the existing pattern instead of adding a shared helper for building the Intent. A helper would mean touching all four working methods, and the request is only for one more topic. The extras use the same key names, which have to match what Guias reads, and the value types stay the same: an int for Guia and Foto, and Strings for the text and title.

I will not invent a new image number, because Guias probably maps Foto to a fixed set of drawables. The new topic reuses 25, the image already shown for the composting process. That makes two comments untrue: the class header says "four buttons", and the note in abrirPorque says each button sends its own value from 9, 24, 25 or 6. I will correct both. The layout still needs a button whose onClick names the new handler, and that has to be checked separately. Back-key handling and volver do not change.

Today, tapping any of the four buttons opens Guias with Guia 3 and that topic's text, and there is no way to reach troubleshooting advice. After the change, the new button opens Guias with Guia 3, Titulo "Problemas frecuentes" and Foto 25, and this screen finishes just as it does for the others. Tapping "¿Qué echamos?" still sends Foto 6 and the same text as before. A test should check these extras on the started Intent and confirm the activity is finishing.

@@ -1,5 +1,5 @@
 /*
- * Composting menu whose four buttons each open Guias with the same guide number 3, plus a title, a
+ * Composting menu whose five buttons each open Guias with the same guide number 3, plus a title, a
  * long Spanish text and an image number passed as Intent extras, then finish this screen. Both the
  * back key and volver go to Menu_activity and finish as well. The API level is read into
  * currentapiVersion in onCreate.
@@ -48,7 +48,8 @@
 						+ "el composjate es imitar los procesos naturales de descomposición que se producen por ejemplo en los bosques y que acaban formado el conocido humus,"
 						+ " materia vegetal muy rica en nutrientes descompuestos. Nadie recoje ni siega los bosques y son el ecosistema natural más nutritivo para los vegetales.");
 		myIntent.putExtra("Titulo", "¿Por qué compostar?");
-		// Foto is passed as an int, and each button sends its own value (9, 24, 25 or 6).
+		// Foto is passed as an int; the buttons send 9, 24, 25 or 6, and the troubleshooting topic
+		// reuses 25 from the composting process.
 		myIntent.putExtra("Foto", 9);
 		startActivity(myIntent);
 		// Finishing right after startActivity removes this screen from the back stack, so leaving
@@ -150,6 +151,28 @@
 
 	
 	
+	/**
+	 * Same extras pattern; troubleshooting advice for a pile that smells, stays dry or cold, or
+	 * attracts pests. Reuses the process image (Foto 25).
+	 */
+	public void problemasCompost(View v) {
+
+		Intent myIntent = new Intent(this, Guias.class);
+		myIntent.putExtra("Guia", 3);
+		myIntent.putExtra(
+				"Sugerencia",
+				"Si el compost huele mal (a podrido o a amoniaco) suele ser por exceso de humedad o de materiales verdes, "
+						+ "añade materiales secos como hojas, paja o cartón troceado y remueve bien para airearlo.\n\n"
+						+ "Si está seco y no se calienta le falta agua o Nitrógeno, riégalo ligeramente y añade restos verdes"
+						+ " frescos mezclándolos bien con el resto.\n\nSi aparecen moscas cubre los restos de cocina con una capa"
+						+ " de material seco o tierra, y si ves ratones revisa que no hayas echado restos de carne, pescado o productos con grasa.");
+		myIntent.putExtra("Titulo", "Problemas frecuentes");
+		myIntent.putExtra("Foto", 25);
+		startActivity(myIntent);
+		this.finish();
+
+	}
+
 	// Control botón android retorno
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
